A push notification that names an icon can be lost because of that icon. The text is only shown once the icon load reports back. If the load fails without giving a cause, is cancelled part way, or never answers, the user may never see the message.

The icon is decoration, so whatever happens to it, the notification should still appear, and only once. When the icon is not available within about ten seconds, show the notification without it, and do not add it if it turns up later. Pushes with no icon, or whose icon loads promptly, should behave as they do now.

When the icon URL is not empty, showNotification hands everything to loadIconBitmap and waits. Nothing is posted up front, so the message text depends on the Observable emitting either a bitmap or an error. The comment there says a failed load still posts the notification without a large icon, and that is the right intent. The trouble is that the Observable has ways of ending, or of not ending, that are neither a bitmap nor a usable error.

The first is in onLoadFailed, which passes its exception straight to subscriber.onError(e). Glide allows that exception to be null, for instance when it has no specific cause to report. A null error does not survive the trip through observeOn: as I understand RxJava 1, that operator stores the error, and when it drains it treats a null one as ordinary completion. The subscriber has an action for a bitmap and one for a Throwable, and nothing for an empty completion. So the chain ends quietly and the notification is never posted.

The second is a cleared target. Glide ties requests to the lifecycle of the context it is given, and if that is an activity destroyed during the load, the request is cleared. The target then receives onLoadCleared and neither of the other two callbacks. The target here does not override that method, so the subscriber hears nothing. Whether a real caller passes an activity still has to be checked, but the constructor probably accepts any Context, so I do not want to rely on it being the application one.

The third is a load that simply does not answer, such as a request paused along with its activity or a very slow server. There is no limit on the wait, so the text is held for as long as the icon is.

Take a push with title "News", content "Hello" and a non-empty icon URL whose load fails with a null exception. Today onError(null) goes in, observeOn turns it into a completion, and the user sees nothing. With the new handling, failIconLoad replaces the null with an IllegalStateException saying "icon load failed", the Throwable action runs, and "Hello" is shown without a large icon. If the same load instead stays silent, today the push waits indefinitely; afterwards a TimeoutException arrives after ten seconds and takes the same path.

I considered posting immediately and posting again when the icon arrives. It would remove the wait altogether, but the second post could alert the user twice, and it could bring back a notification that was already dismissed. One post per push is the behaviour worth keeping, so I bound the wait instead. For the same reason a bitmap arriving after the limit is dropped: once timeout has signalled its error, it passes nothing further downstream.

Another option is defaultIfEmpty(null) in the chain, since the bitmap action already copes with a null bitmap. That would cover the null exception, but it would blur a failure into a success, and it would do nothing for a cleared or silent load. Fixing the error at its source keeps the contract of loadIconBitmap simple: one bitmap, or one non-null error. The timeout belongs in showNotification, because how long a message may wait is a decision about the notification and not about fetching a bitmap.

The position of the timeout matters. By default it fires on a computation thread, so I place it ahead of the existing observeOn, which then moves the TimeoutException to the main thread like any other outcome. Ten seconds is a judgement: long enough for an ordinary small image on a poor connection, short enough that the message is still timely. It lives in a named constant so it can be tuned in one place.

Clearing can also happen after a load has succeeded, when the activity goes away later. By then the subscriber has normally been unsubscribed, so failIconLoad checks isUnsubscribed first and does nothing. In the brief gap before that, a second terminal signal is ignored by the operators downstream, which have already finished. I deliberately do not clear the Glide target myself on unsubscribe, because that could return the bitmap to Glide's pool while the notification is still using it. dispatch, which DefaultIMPushCallback calls with each message, needs no change in signature or use.

A test should pin down the number of posts for each outcome: exactly one with an icon for a prompt bitmap, and exactly one without for a failure with an exception, a failure with null, a clear before any result, and a load that never answers once ten seconds pass. It should also deliver a bitmap after the limit and confirm that no second notification appears, and clear the target after a success and confirm the same. The comments describing when the notification is posted need to mention the limit, since "after the load finishes" stops being the whole story.

@@ -3,8 +3,8 @@
  * the subclass's handleMessage. Other messages are shown only when PushCompat is not initialized
  * and the message type is 0. Title, icon URL and tap uri are read from the extra data map. An icon
  * is fetched with Glide through an Rx Observable on the main thread, and the notification is
- * posted with or without it. Subclasses supply the tap PendingIntent, and a null intent suppresses
- * the notification.
+ * posted with or without it once the load ends or a time limit passes. Subclasses supply the tap
+ * PendingIntent, and a null intent suppresses the notification.
  */
 package com.nd.sdp.android.im.push.callback;
 
@@ -37,6 +37,7 @@
 import rx.functions.Action1;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public abstract class NotificationDispatcher implements IDispatchNotification {
 
@@ -126,12 +127,16 @@
         if (TextUtils.isEmpty(uri)) {
             Log.w("DispatchNotification", "push notification uri empty");
         }
-        // Without an icon URL the notification is posted at once. Otherwise it is posted after the
-        // load finishes, and a failed load still posts it without a large icon.
+        // Without an icon URL the notification is posted at once. Otherwise it is posted when the
+        // load ends or ICON_TIMEOUT_SECONDS pass, whichever comes first. A failed, cleared or
+        // overdue load still posts it, without a large icon.
         if (TextUtils.isEmpty(iconUrl)) {
             postNotification(context, title, null, content, uri);
         } else {
+            // The timeout sits before observeOn so that its error also reaches the main thread. A
+            // bitmap that arrives after the timeout is dropped.
             loadIconBitmap(context, iconUrl)
+                    .timeout(ICON_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new Action1<Bitmap>() {
                         @Override
@@ -156,8 +161,14 @@
     }
 
     /**
-     * Emits one bitmap and completes, or emits an error when the load fails. It subscribes on the
-     * main thread because Glide's into must be called there.
+     * The longest a notification waits for its icon. After that it is posted without one.
+     */
+    private static final long ICON_TIMEOUT_SECONDS = 10;
+
+    /**
+     * Emits one bitmap and completes, or emits a non-null error when the load fails or is cleared
+     * before it has a result. It may stay silent while Glide does, so callers must limit the wait.
+     * It subscribes on the main thread because Glide's into must be called there.
      */
     private Observable<Bitmap> loadIconBitmap(final Context context, final String url) {
         return Observable.create(new Observable.OnSubscribe<Bitmap>() {
@@ -177,11 +188,31 @@
                             @Override
                             public void onLoadFailed(Exception e, Drawable errorDrawable) {
                                 super.onLoadFailed(e, errorDrawable);
-                                subscriber.onError(e);
+                                failIconLoad(subscriber, "icon load failed", e);
+                            }
+
+                            // Glide clears the target when the context it is bound to is
+                            // destroyed. Neither of the callbacks above follows in that case.
+                            @Override
+                            public void onLoadCleared(Drawable placeholder) {
+                                super.onLoadCleared(placeholder);
+                                failIconLoad(subscriber, "icon load cleared", null);
                             }
                         });
             }
         }).subscribeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Ends an icon load with an error, unless the subscriber is already gone. Glide may give no
+     * cause, but the emitted error is never null, because observeOn takes a null error for a plain
+     * completion and the notification would then be lost.
+     */
+    private static void failIconLoad(Subscriber<?> subscriber, String reason, Exception cause) {
+        if (subscriber.isUnsubscribed()) {
+            return;
+        }
+        subscriber.onError(cause != null ? cause : new IllegalStateException(reason));
     }
 
     private void postNotification(Context context, String title, Bitmap icon, String content,
